The alarm configuration keeps each sensor kind (SOS, PIR, smoke, door, temperature) in its own pair of parallel arrays: one for the per-slot switches, one for the paired slots. Any screen that shows or saves sensors kind by kind has to spell out the same five-way branch every time, and asking something as simple as "how many smoke slots are switched on?" means hand-writing a loop. Callers should be able to name a sensor kind and read or change its slot switches, get its slots, and count its active slots. The existing fields must keep working exactly as they do today.

The class is a plain data holder for what the camera reports about its alarm system. For the paired sub-devices it uses five kinds of sensor, and each kind gets two four-element arrays: a boolean array of per-slot switches (sosSwitches, pirSwitches, smokeSwitches, doorSwitches, temperatureSwitches) and a DeviceButtonListener array of slots (sosSlots, pirSlots, smokeSlots, doorSlots, temperatureSlots). Nothing in the class ties a switch array to its slot array, or either of them to a kind, except the field names.

That works as long as every caller touches one kind at a time by name. A settings screen is different. It lists the kinds one after another, so it wants to treat "the kind" as a value. Today it cannot. It has to branch over the five field names every time it reads switches, writes them back, or looks at slots. Each copy of that branch is another place where the door switches can get paired with the smoke slots by mistake.

What I want is a small, kind-indexed way in. First, a set of integer constants for the five kinds, plus a count. They follow the order in which the arrays are declared: SOS, PIR, smoke, door, temperature. Second, two lookups, switchesOf and slotsOf, that return the matching array for a kind. Third, three conveniences on top of them: read one slot's switch, set one slot's switch, and count how many switches of a kind are on.

The lookups return the live arrays rather than copies. That is deliberate. The class is a mutable holder with public fields, and the existing code writes straight into those fields. A copy would mean that changing the array returned by switchesOf does nothing to the config. That would be surprising next to fields that callers already assign freely. Returning the same array means the old field access and the new kind access always see the same state.

I thought about replacing the ten arrays with two-dimensional arrays indexed by kind. That is the shape the data really has. But the per-kind fields are public and other code probably reads and writes them by name. Changing them would break every such caller, and the task is to add a way in, not to change the existing one. So the fields stay exactly as they are, and the new methods sit next to them as a view.

I leave the enable ints (sosEnable, pirEnable, smokeEnable, doorEnable) out of this. There are only four of them, with no temperature counterpart. A kind-indexed getter would have to make up an answer for temperature, and I would rather not guess what the camera means there. armModeFlags sits in the same block, but it is not a sensor kind, so it gets no constant either.

Edge cases. An unknown kind, such as 7 or -1, makes both lookups throw IllegalArgumentException with the kind in the message. Returning null or an empty array would let a bad kind pass quietly as "no sensors". isSwitchOn is the read path a list view will call while rendering. So an out-of-range slot there simply returns false, and the call stays safe for any slot index. setSwitch is a write, and writing to a slot that does not exist is a caller bug. So it indexes the array directly and lets the ArrayIndexOutOfBoundsException surface. countSwitchedOn only counts switches. It does not look at whether the matching slot holds a DeviceButtonListener, because the current data does not say that a switch on an empty slot is wrong.

Two examples. Say sosSwitches holds true, false, true, false. Today a caller who wants the number of active SOS slots writes its own loop over sosSwitches and gets 2. With the new lines, countSwitchedOn(KIND_SOS) returns 2 from the same array. Setting a value through setSwitch(KIND_SOS, 1, true) writes into sosSwitches itself, so sosSwitches[1] then reads true and the count becomes 3. isSwitchOn(KIND_PIR, 4) returns false instead of indexing past the end of pirSwitches. switchesOf(7) throws IllegalArgumentException with "Unknown sensor kind: 7".

Nothing existing changes behaviour. No field is renamed, retyped or re-initialised. AlarmSettingHandler still builds the config with the no-argument constructor. MyCamera still assigns armed, mode, the names, flag3, flag4 and count directly. SaveClickListener3 still sets motionEnabled, number1, notifyEnabled and recordEnabled. The new members are static constants and instance methods, so none of those assignments are affected.

The comments need to keep up. The class Javadoc should say that the per-kind arrays can also be reached by kind. The existing comment over the per-kind block lists "switched on, each slot's switch, and each slot". I extend it to point at the kind constants and to note that the switch and slot arrays line up by slot index. I also put a short comment over the slot arrays saying they follow the same kind order as the switch arrays, which is exactly the assumption the lookups depend on.

A test should pin down several things. Every kind constant maps to the right pair of arrays: switchesOf(KIND_DOOR) is the very same object as doorSwitches, and slotsOf(KIND_TEMPERATURE) is temperatureSlots. A write through setSwitch is visible through the plain field. countSwitchedOn agrees with a manual loop for a mixed array. isSwitchOn returns false for slot -1 and for slot 4. Unknown kinds throw IllegalArgumentException from both lookups. It should also check that KIND_COUNT equals the number of kinds the lookups accept, so that adding a sixth kind later without updating the switch statements gets caught.

@@ -4,8 +4,25 @@
  * A camera hub's alarm system as the camera reports it (replies 1057, 1065 and 1085): whether it
  * is armed, its mode, the slots of the paired sub-devices and their switches, and the devices that
  * were last triggered. A plain data holder.
+ *
+ * <p>The per-kind switch and slot arrays can also be reached by a sensor kind ({@link #KIND_SOS}
+ * and its siblings) through {@link #switchesOf(int)} and {@link #slotsOf(int)}.
  */
 public class AlarmConfig {
+
+    /** Sensor kinds, in the order the per-kind switch and slot arrays are declared. */
+    public static final int KIND_SOS = 0;
+
+    public static final int KIND_PIR = 1;
+
+    public static final int KIND_SMOKE = 2;
+
+    public static final int KIND_DOOR = 3;
+
+    public static final int KIND_TEMPERATURE = 4;
+
+    /** How many sensor kinds there are. */
+    public static final int KIND_COUNT = 5;
 
     /** Armed (reply 1057 at offset 4). */
     public boolean armed;
@@ -56,7 +73,8 @@
 
     public int[] values = new int[4];
 
-    // per sensor kind: switched on, each slot's switch, and each slot
+    // per sensor kind: switched on, each slot's switch, and each slot; the switch and slot arrays
+    // line up by slot index and are also reached by a KIND_ constant (see switchesOf, slotsOf)
     public int sosEnable;
 
     public int pirEnable;
@@ -77,6 +95,7 @@
 
     public boolean[] temperatureSwitches = new boolean[4];
 
+    // each kind's slots, in the same kind order as the switch arrays above
     public DeviceButtonListener[] sosSlots = new DeviceButtonListener[4];
 
     public DeviceButtonListener[] pirSlots = new DeviceButtonListener[4];
@@ -101,6 +120,64 @@
 
     public DeviceNode[] thirdGroup = new DeviceNode[4];
 
+    /** The per-slot switches of a sensor kind; the array itself, so writes reach this config. */
+    public boolean[] switchesOf(int kind) {
+        switch (kind) {
+            case KIND_SOS:
+                return sosSwitches;
+            case KIND_PIR:
+                return pirSwitches;
+            case KIND_SMOKE:
+                return smokeSwitches;
+            case KIND_DOOR:
+                return doorSwitches;
+            case KIND_TEMPERATURE:
+                return temperatureSwitches;
+            default:
+                throw new IllegalArgumentException("Unknown sensor kind: " + kind);
+        }
+    }
+
+    /** The slots of a sensor kind; the array itself, so writes reach this config. */
+    public DeviceButtonListener[] slotsOf(int kind) {
+        switch (kind) {
+            case KIND_SOS:
+                return sosSlots;
+            case KIND_PIR:
+                return pirSlots;
+            case KIND_SMOKE:
+                return smokeSlots;
+            case KIND_DOOR:
+                return doorSlots;
+            case KIND_TEMPERATURE:
+                return temperatureSlots;
+            default:
+                throw new IllegalArgumentException("Unknown sensor kind: " + kind);
+        }
+    }
+
+    /** Whether a slot of a sensor kind is switched on; false for a slot out of range. */
+    public boolean isSwitchOn(int kind, int slot) {
+        boolean[] switches = switchesOf(kind);
+        return slot >= 0 && slot < switches.length && switches[slot];
+    }
+
+    /** Switches a slot of a sensor kind on or off. */
+    public void setSwitch(int kind, int slot, boolean on) {
+        switchesOf(kind)[slot] = on;
+    }
+
+    /** How many slots of a sensor kind are switched on. */
+    public int countSwitchedOn(int kind) {
+        int on = 0;
+        for (boolean sw : switchesOf(kind)) {
+            if (sw) {
+                on++;
+            }
+        }
+        return on;
+    }
+
     /** The arming timer: its mode (a spinner position) and delay in seconds. */
     public static class TimerSetting {
 
